The preferences wrapper declares keys for whether the image hint and the main-screen hint are shown, but gives no typed way to read or change them. Screens must use the raw keys and pick their own defaults. Add accessors so both hints share one default and one write path.

The class defines KEY_IS_SHOW_HINT_IMAGE and KEY_IS_SHOW_HINT_MAIN next to the colour and level keys. Those other keys each have a getter that reads `pref` with a fixed default and a setter that writes through the shared `editor` and calls apply. The two hint keys have nothing like that. Any screen that wants to hide a hint after the user dismisses it has to call `pref.getBoolean` or `editor.putBoolean` itself, with the key string and a default it chooses on its own. Two screens could then disagree about whether an unset hint counts as shown. This is the gap I want to close.

I am following the existing pattern: one getter and one setter per key, each a single-line body. The getter reads `pref.getBoolean` with a default, and the setter calls `editor.putBoolean(...).apply()`. I am not folding the hints into `syncDefaultPref` as static fields. That method mirrors the user-facing settings from the default preference file. The hint flags are internal state of the private "MyPrefs" file, like the level and draw colour, so they belong with those accessors. I am placing the image-hint pair after the draw-colour accessors and the main-hint pair after the level accessors, which keeps each pair near the state it relates to.

The default has to be `true`. A hint should appear until someone explicitly turns it off. If the default were false, a fresh install would never show either hint. The key names stay exactly as declared, because stored data may already use them. Any screen that currently reads these keys directly probably still works unchanged, since the stored type is boolean either way. This still has to be checked if some caller wrote a different type under the same key.

Examples. On a fresh install, `isShowHintImage()` returns true, because nothing has been stored yet. After `setShowHintImage(false)`, it returns false immediately, because apply updates the in-memory map before the disk write. `isShowHintMain()` is unaffected and still returns true. A test should pin down the true default for both getters, the round trip through each setter, and the independence of the two keys.

@@ -58,6 +58,17 @@
         editor.putInt(KEY_DRAW_COLOR, colorCode).apply();
     }
 
+    /**
+     * Hints are shown until explicitly turned off, so an unset key reads as true.
+     */
+    public boolean isShowHintImage() {
+        return pref.getBoolean(KEY_IS_SHOW_HINT_IMAGE, true);
+    }
+
+    public void setShowHintImage(boolean show) {
+        editor.putBoolean(KEY_IS_SHOW_HINT_IMAGE, show).apply();
+    }
+
     public int getCurrentLevel() {
         return pref.getInt(KEY_CURRENT_LEVEL, 0);
     }
@@ -74,6 +85,14 @@
      */
     public void setMaxLevel(int level) {
         editor.putInt(KEY_MAX_OPEN_LEVEL, level).apply();
+    }
+
+    public boolean isShowHintMain() {
+        return pref.getBoolean(KEY_IS_SHOW_HINT_MAIN, true);
+    }
+
+    public void setShowHintMain(boolean show) {
+        editor.putBoolean(KEY_IS_SHOW_HINT_MAIN, show).apply();
     }
     public void syncDefaultPref() {
         mLanguage = PreferenceManager.getDefaultSharedPreferences(context)
